The detail screen's setup code carries leftovers that make it harder to read than it needs to be. The banner container is looked up twice and one of the lookups is never used. The ad is loaded behind a condition that is always true. The list view is looked up again when the banner loads, even though it was already found at the start. The question list is read through wildcard-typed temporaries. The screen's behaviour should stay exactly as it is: same rows, same dialog, same banner and margin. The setup just needs to say what it does once and plainly.

The onCreate method binds the question list, checks connectivity, and then builds a banner ad. Three parts of it do more work than the behaviour needs, and a reader has to check each extra step to be sure it does nothing.

The first is the list binding. It takes the intent into a local, reads the extra into an `ArrayList<?>` named `country_list`, and builds an `ArrayAdapter<?>` from `w5_Detail.this` before handing it to `setAdapter`. Nothing in this screen is about countries. The wildcards also throw away the fact that `getStringArrayListExtra` already returns a list of strings. I want one typed local, `ArrayList<String> questions`, and an adapter built inline with `this`, keeping the comment that states the caller's contract for "yearTitle1". The diamond then infers `ArrayAdapter<String>` from the argument. Once `getIntent()` is called inline the `Intent` local goes away. Since this class used `Intent` nowhere else, its import becomes unused and goes too. With an intent carrying ["Q1", "Q2"], the list shows two rows, "Q1" then "Q2", before and after. A missing extra still gives a null list to the same `ArrayAdapter` constructor, so that case also behaves as it does now.

The second is the banner block. `banner_container55` is looked up into `linearLayout`, which is never read, and then looked up again into `layout`, which gets the view added to it. I keep a single lookup at the point where the view is added. The load sits behind `if (adView.getAdSize() != null || adView.getAdUnitId() != null)`, but `setAdSize(AdSize.BANNER)` runs seven lines earlier. So `getAdSize()` is non-null there, and because of the `||` the whole condition is true whatever `Splash_Screen.bannerAdUnitId` holds. Even with a null unit id the present code calls `loadAd`. Calling `loadAd` unconditionally is therefore the same behaviour, not a relaxation. The `requestBuilder` and `final AdRequest adRequest` locals exist only to feed that one call, so the request can be built inline as `new AdRequest.Builder().build()`.

I keep the order of the steps. Today `loadAd` runs, then the view is added to the container, then the listener is set. Moving `setAdListener` ahead of `loadAd` might look tidier, but it would be a behavioural choice rather than a simplification. The load completes asynchronously on the main thread after onCreate returns, so the listener is in place in time either way. This task leaves that alone.

The third is inside `onAdLoaded`. It runs `listView = findViewById(R.id.w5listView1)` again before reading the layout params. The same id was already resolved into the field at the top of onCreate, and the content view is not replaced in between, so the lookup returns the same view. The anonymous listener can read the outer `listView` field directly. The comment about the cast needing margin-capable params and the 160-pixel margin stays, merged into the "leave room below the list" comment so the handler reads as one step.

That last point makes the field's own doc comment false. It currently says the field is reassigned when the banner loads by a fresh lookup. The field stays public with the same name and type. Its comment should now say it is looked up once in onCreate and reused when the banner loads. The only outside code I know takes this activity is `DetailDialogListener`, which receives it for the dialog's close button. It probably just finishes or navigates away and does not write `listView`. If something did assign the field, the margin would now go to that view rather than a freshly found one, which I accept as the natural meaning of a shared field.

I considered a larger restructuring: pulling the connectivity check, the dialog and the banner into private helpers. onCreate would read as a short list of steps. But most of that would be moving lines rather than removing redundancy. The header comment also describes everything as happening in onCreate, and that remains an honest summary of this small screen. The redundant lookups, the dead guard and the wildcard temporaries are the real awkwardness, so the work stays with those.

The remaining lines stay untouched: the toolbar setup, the connectivity check with its null-as-offline rule, the non-cancelable dialog with the "close" button, the "Network" log line, and the Up handling through `onBackPressed`. `YearAdapter` still starts the screen with an intent to `w5_Detail.class` and an extra under "yearTitle1", and nothing about how that extra is read changes. `DetailDialogListener` still receives a `w5_Detail`.

A test for this screen should pin down what the refactor must keep. Launching with ["Q1", "Q2"] under "yearTitle1" should produce an adapter with two items in that order. `banner_container55` should end up holding exactly one `AdView`. After `onAdLoaded` fires, the params of the `w5listView1` view should carry a bottom margin of 160. With the network reported as unavailable, the "NO INTERNET CONNECTION" dialog should be showing and not be cancelable. These hold for the present code and should hold identically afterwards.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +38,7 @@
 
 public class w5_Detail extends AppCompatActivity {
     /**
-     * Public, and reassigned when the banner loads by a fresh lookup of the same id.
+     * Public; looked up once in onCreate and reused when the banner loads.
      */
     public ListView listView;
     /**
@@ -57,15 +56,11 @@
         
         // Locate the ListView
         listView = findViewById(R.id.w5listView1);
-        // Get the intent
-        Intent intent = getIntent();
-        // Get the question list passed in the intent
-        ArrayList<?> country_list = intent.getStringArrayListExtra("yearTitle1");
-        // Set the list adapter for the ListView
-        ArrayAdapter<?> adapter = new ArrayAdapter<>(w5_Detail.this, android.R.layout.simple_list_item_1, country_list);
-        // The caller must put a string list under "yearTitle1"; each entry becomes one row of the
-        // platform's simple_list_item_1 layout, in list order.
-        listView.setAdapter(adapter);
+        // Get the question list passed in the intent. The caller must put a string list under
+        // "yearTitle1"; each entry becomes one row of the platform's simple_list_item_1 layout,
+        // in list order.
+        ArrayList<String> questions = getIntent().getStringArrayListExtra("yearTitle1");
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, questions));
         
         // detect connection availability
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,27 +88,19 @@
         adView.setAdSize(AdSize.BANNER);
         // The banner uses the same static unit id on Splash_Screen as the other banner screens.
         adView.setAdUnitId(Splash_Screen.bannerAdUnitId);
-        LinearLayout linearLayout = findViewById(R.id.banner_container55);
-        // Create an ad request and load adView with the ad request
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        final AdRequest adRequest = requestBuilder.build();
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-            adView.loadAd(adRequest);
-        }
+        // Create an ad request and load adView with it
+        adView.loadAd(new AdRequest.Builder().build());
         
-        // Add adView to your view hierarchy
+        // Add adView to this layout's ad slot, banner_container55; the view is added after loadAd
+        // is called and fills in when the load completes.
         LinearLayout layout = findViewById(R.id.banner_container55);
-        // banner_container55 is this layout's ad slot; the view is added after loadAd is called
-        // and fills in when the load completes.
         layout.addView(adView);
         adView.setAdListener(new AdListener() {
             
             @Override
             public void onAdLoaded() {
-                // Leave room below the list for the banner
-                listView = findViewById(R.id.w5listView1);
-                // The cast requires the ListView's parent to supply margin params; the margin is
-                // 160 pixels.
+                // Leave room below the list for the banner. The cast requires the ListView's
+                // parent to supply margin params; the margin is 160 pixels.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
                 layoutParams.bottomMargin = 160;
 
